The Jade tooltip test checks one sample per block: a hive with two bees at honey level 3, a candle with 31 seconds of fuel, and a warped cauldron at level 2. A tooltip that goes wrong at any other value still passes, for example a hive that stops counting well short of the 20 it advertises. Please extend the test so that it covers bee counts from one to a full hive, honey levels 1 to 5, several candle burn times, and every cauldron strain at every fill level. The existing checks must stay as they are.

The present test takes a single reading from each block. The hive gets two bees and honey level 3 and must answer with `tooltip.telmeza.bees_count[2, 20]` and `tooltip.telmeza.honey_level[3]`. The candle gets 621 ticks and must show 31. The cauldron is warped at level 2 and must show its strain and `[2, 3]`. Each of these is a good check of the line's shape, but a fixed number or a mapping that is right only at that point satisfies it just as well.

The hive is where this matters most. The second argument promises room for 20, yet only two bees ever go in. The ordinary beehive in the game holds three, so if that smaller limit still applied somewhere underneath, the present line would read `[2, 20]` and pass. I want to add bees one at a time and read the first line after each. With the fourth bee the expected text is `tooltip.telmeza.bees_count[4, 20]`, and a hive that stopped at three would answer `[3, 20]` and fail there. The loop ends at `[20, 20]`, so the advertised capacity is really reached.

Once the hive is full, I step the honey level from 1 to 5 on the same block and compare the whole list each time. That pins two things: the honey line follows the block state, and the bee line stays at `[20, 20]` while the state changes. Setting the level on an already placed hive is what the present test does before its bees go in, so the technique is not new. I start from 1 because nothing here tells me whether level 0 prints a line or is left out, and an empty hive raises the same question. I prefer not to invent an answer in an assertion.

For the candle, the existing comment gives the arithmetic: one tick burns before the reading, and the rest is divided by 20. So for a wanted number of seconds I supply `seconds * 20 + 1` ticks. One second means 21 ticks, 20 left, and `tooltip.telmeza.candle_fuel[1]`; thirty seconds means 601 ticks, 600 left, and `[30]`. All three amounts stay below the 621 already in use, so I do not lean on a fuel cap I have not checked. They are also exact multiples of 20 after the burn, which means rounding of a partial second stays unpinned, just as it is with 620 today.

Each burn time gets its own candle. Refilling one candle repeatedly would be shorter, but then the result depends on whether the refill command sets the fuel or adds to it, and a single refill of a fresh candle does not settle that. I also keep these candles close to the existing one, at x 4996 to 5004 and z 4996, which is the same chunk, so the one tick of burning should probably happen for them in the same way.

The cauldron is checked only as warped. I loop over all values of `Strain` instead of naming the others, so a strain introduced later is covered without anyone remembering this test. The nested key is built from the strain's serialized name, which every enum used as a block state property has. For warped I expect that to give the same `tooltip.telmeza.cauldron_strain.warped` the current assertion spells out; whether the other strains follow the pattern is precisely what the loop checks. Levels run from 1 to 3, matching the maximum in `[2, 3]`.

I considered turning the existing test into these loops and decided against it. Its literal strings show a reader what a whole tooltip looks like, and they guard against a mistake in the strings the loops assemble. It therefore keeps every expected value, and the sweeps become three tests of their own, so a failure names the block concerned. Parameterized tests would also fit, but they need a further JUnit module that this test does not import, and plain loops are enough because the expected text in a failure already carries the value.

Two pieces of setup are now needed twice: putting a bee into a hive, and lighting and fuelling a candle. I move each into a small private helper and let the existing test call it. The candle helper builds the refill command from the position, so for x 5004, y 64, z 5000 and 621 ticks it issues the same command string as today. It sets the block before refilling, and returns the first tooltip line, which is the one compared now.

The tests share one level, so positions must not collide. The existing blocks sit at z 5000; I give the candles z 4996, the hive 5004 and the cauldron 5008. The cauldron sweep may reuse one position since it replaces the full state at every step. The comment at the top describes how blocks are laid out, so it should also explain these rows. Nothing outside the test changes, and if one of the new readings fails, the tooltip or the block behind it deserves a look before the expectation does.

@@ -3,7 +3,9 @@
  * a hive, a bee repellent candle and an infected honey cauldron. Each block is placed four blocks
  * apart along x at far coordinates, and its state is set directly, so each tooltip reports known
  * values. Each line comes back as a translation key followed by its arguments in brackets. A
- * nested key appears as an argument, as with the cauldron's strain.
+ * nested key appears as an argument, as with the cauldron's strain. The first test shows one
+ * sample of each block. The others step the values through their range, each in its own row along
+ * z, so that no test reads the blocks of another.
  */
 package com.telmeza.compat.jade;
 
@@ -47,16 +49,14 @@
         level.setBlock(hive, level.getBlockState(hive).setValue(BeehiveBlock.HONEY_LEVEL, 3), Block.UPDATE_ALL);
         // Two bees are added as occupants, which gives the 2 that the bees line shows first.
         for (int i = 0; i < 2; i++) {
-            ((BeehiveBlockEntity) level.getBlockEntity(hive)).addOccupant(ModEntities.PARASITIC_BEE.create(level, EntitySpawnReason.COMMAND));
+            addBee(hive);
         }
         assertEquals(List.of("tooltip.telmeza.bees_count[2, 20]", "tooltip.telmeza.honey_level[3]"), tooltip(hive));
 
         BlockPos candle = hive.offset(4, 0, 0);
-        level.setBlock(candle, ModBlocks.BEE_REPELLENT_CANDLE.defaultBlockState().setValue(BeeRepellentCandleBlock.LIT, true), Block.UPDATE_ALL);
         // Of the 621 ticks, 620 are left, and at 20 ticks a second that gives the 31 shown in the
         // line.
-        HostMain.run("telmeza candle refill 5004 64 5000 621");
-        assertEquals("tooltip.telmeza.candle_fuel[31]", tooltip(candle).getFirst()); // 620 ticks left after one burns
+        assertEquals("tooltip.telmeza.candle_fuel[31]", litCandleFuel(candle, 621)); // 620 ticks left after one burns
 
         BlockPos cauldron = hive.offset(8, 0, 0);
         level.setBlock(cauldron, ModBlocks.INFECTED_HONEY_CAULDRON.defaultBlockState()
@@ -64,6 +64,45 @@
                 .setValue(InfectedHoneyCauldronBlock.LEVEL, 2), Block.UPDATE_ALL);
         assertEquals(List.of("tooltip.telmeza.cauldron_strain[tooltip.telmeza.cauldron_strain.warped]",
                 "tooltip.telmeza.cauldron_level[2, 3]"), tooltip(cauldron));
+    }
+
+    @Test
+    void hiveTooltipCountsBeesToCapacityAndHoneyToFull() {
+        BlockPos hive = new BlockPos(5000, 64, 5004);
+        HostMain.run("telmeza place crimson_hive 5000 64 5004");
+        for (int bees = 1; bees <= 20; bees++) {
+            addBee(hive);
+            assertEquals("tooltip.telmeza.bees_count[" + bees + ", 20]", tooltip(hive).getFirst());
+        }
+        // The hive is full by now and has to stay so while its honey level changes.
+        for (int honey = 1; honey <= 5; honey++) {
+            level.setBlock(hive, level.getBlockState(hive).setValue(BeehiveBlock.HONEY_LEVEL, honey), Block.UPDATE_ALL);
+            assertEquals(List.of("tooltip.telmeza.bees_count[20, 20]", "tooltip.telmeza.honey_level[" + honey + "]"), tooltip(hive));
+        }
+    }
+
+    @Test
+    void candleTooltipShowsFuelInSeconds() {
+        int x = 4996;
+        for (int seconds : new int[] {1, 10, 30}) {
+            // One tick burns before the tooltip is read, so one more is put in.
+            assertEquals("tooltip.telmeza.candle_fuel[" + seconds + "]", litCandleFuel(new BlockPos(x, 64, 4996), seconds * 20 + 1));
+            x += 4;
+        }
+    }
+
+    @Test
+    void cauldronTooltipNamesEveryStrainAtEveryLevel() {
+        BlockPos cauldron = new BlockPos(5000, 64, 5008);
+        for (InfectedHoneyCauldronBlock.Strain strain : InfectedHoneyCauldronBlock.Strain.values()) {
+            for (int fill = 1; fill <= 3; fill++) {
+                level.setBlock(cauldron, ModBlocks.INFECTED_HONEY_CAULDRON.defaultBlockState()
+                        .setValue(InfectedHoneyCauldronBlock.STRAIN, strain)
+                        .setValue(InfectedHoneyCauldronBlock.LEVEL, fill), Block.UPDATE_ALL);
+                assertEquals(List.of("tooltip.telmeza.cauldron_strain[tooltip.telmeza.cauldron_strain." + strain.getSerializedName() + "]",
+                        "tooltip.telmeza.cauldron_level[" + fill + ", 3]"), tooltip(cauldron));
+            }
+        }
     }
 
     // Jade fills the server data on the server, then builds the tooltip on the client from it.
@@ -76,4 +115,15 @@
         return HostMain.getJadeClient().buildTooltip(
                 new BlockAccessorImpl(level.getBlockState(pos), level.getBlockEntity(pos), data)).getStrings();
     }
+
+    private static void addBee(BlockPos hive) {
+        ((BeehiveBlockEntity) level.getBlockEntity(hive)).addOccupant(ModEntities.PARASITIC_BEE.create(level, EntitySpawnReason.COMMAND));
+    }
+
+    // Places a lit candle, refills it with the given ticks and returns the fuel line of its tooltip.
+    private static String litCandleFuel(BlockPos candle, int ticks) {
+        level.setBlock(candle, ModBlocks.BEE_REPELLENT_CANDLE.defaultBlockState().setValue(BeeRepellentCandleBlock.LIT, true), Block.UPDATE_ALL);
+        HostMain.run("telmeza candle refill " + candle.getX() + " " + candle.getY() + " " + candle.getZ() + " " + ticks);
+        return tooltip(candle).getFirst();
+    }
 }
